The shared layout change listener reacts on every layout pass, even when the view has only moved and kept its size. Only the carousel kind filters those passes out. Owners such as the protect helpers or the dialogs cannot ask for the same filtering today. Callers should be able to opt into reacting only to real width or height changes for any kind, while existing callers keep today's behaviour.

Today `onLayoutChange` switches on `kind` and goes straight to each branch. Most branches delegate to a static handler on the owner, for example `ProtectLayoutHelper.onLayoutChanged` or `ThreatAppUninstallDialog.refreshAnchor`. Those handlers run on every layout pass the view gets, including passes where only the position moved. Case 4 is the one place that asks whether width and height actually changed before it posts its `TaskRunner`. The cases 0 and 8 adapters compare only the inner height against a stored value. So the "only on real size changes" rule exists, but it is hard-wired to one kind, and every other owner pays for position-only passes.

I want the rule available as an opt-in on the listener itself: a boolean `sizeChangesOnly` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The current call sites are `LayoutChangeListener(8, this)`, `new LayoutChangeListener(9, this)`, `(7, this)`, `(0, this)` and `(3, this)`, so they keep compiling and behave exactly as now. The check goes once, at the top of `onLayoutChange`, right after `kind` and `target` are read, so it covers every kind, including the default branch. I considered a per-kind set of flags in the switch, but the condition is about the view, not the owner, so one flag on the listener is simpler. I also leave case 4's own check as it is: with the flag off it behaves as before, and with the flag on the early return simply reaches the same decision first.

The comparison goes into a small private static helper that uses exactly case 4's expression: `right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop`. Position is ignored on purpose. Take a view moving from bounds (0, 0, 100, 50) to (10, 0, 110, 50). Width is 100 and height is 50 before and after. With the flag off, case 5 still calls `ProtectLayoutHelper.onLayoutChanged`, as it does today. With the flag on, the method returns before the switch. Now take a resize from (0, 0, 100, 50) to (0, 0, 100, 80). The heights differ, so every branch runs whether the flag is set or not.

There is one edge case. A view whose very first layout is 0 by 0 reports old and new bounds that are all zero. With the flag on, that pass is skipped, which matches what case 4 already does. The first non-empty layout differs from the zero old bounds and goes through. Case 2 still receives the raw coordinates when it runs. Cases 0 and 8 keep their own inner-height comparison, because padding can change without the outer size changing only in unusual cases, and the flag is optional anyway.

A test should pin down four things. A two-argument listener still invokes its branch on a move-only pass. A listener built with `true` skips a move-only pass but runs on a width change and on a height change. The new field reports the value passed in.

@@ -27,15 +27,33 @@
     public final int kind;
     public final Object target;
 
+    // When true, layout passes that keep the view's width and height are ignored for every kind.
+    public final boolean sizeChangesOnly;
+
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutChangeListener(int kind, Object target, boolean sizeChangesOnly) {
         this.kind = kind;
         this.target = target;
+        this.sizeChangesOnly = sizeChangesOnly;
+    }
+
+    // True when the new bounds have the same width and height as the old ones, whatever the
+    // position; the same rule case 4 applies on its own.
+    private static boolean sizeUnchanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
         Object target = this.target;
+        // Listeners that asked for size changes only skip passes where the view merely moved.
+        if (this.sizeChangesOnly && sizeUnchanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // The inner height is the height minus the top and bottom padding; 600 with
